The config loader in AchieveTask decides which task class an achieve.json entry becomes through a fixed if/else chain on the event. Supporting a new kind of achievement therefore means editing parse itself, and no other part of the app can provide its own task class for an event. Parsing should instead look up a per-event factory: the four built-in events keep their current results, and other code can add or replace the handling for an event. Existing configs must parse exactly as they do now, including the type and category_id rules for COLORED.

Today parse does three jobs in one method. It validates the generic fields (id, achievement_id, type, event). It chooses a concrete subclass with a hard-coded chain: COLORED becomes CategoryTask or CategoryPeriodTask depending on type, after a category_id check, DAILY_ACTIVE becomes ActivateTask, WATCHAD becomes EventCountTask and SHARE becomes FinishCountTask. Finally it fills in the common fields and calls parseExtra. Only the middle job varies per event, yet it is the one part nobody can extend without editing this method. Any other event that parseEvent recognises falls through the chain with task still null and is dropped.

The design I want is a small registry keyed by AchieveEvent. Each entry is a factory that receives the entry's id, its already validated type and the raw JSONObject, and returns either a new, empty subclass instance or null to reject the entry. parse keeps its validation and its common-field filling. In the middle it only looks up the factory for the event and calls it. This fits how the class already works, because the subclasses are built from the id alone and get everything else from the shared code and parseExtra.

I considered a plainer route: a protected static hook, or a bigger switch. A switch is still a closed set. A single overridable hook cannot be overridden on a static method in Java at all. The registry is the smallest shape that keeps parse static and keeps its signature, which matters because AchieveManager calls AchieveTask.parse(item) and then onInit and onAttach on the result. None of that calling code needs to change.

The factory receives the JSONObject and not just the event because the COLORED branch needs it. That branch reads category_id and, when it is non-empty, keeps the entry only if AchieveProgress.containsId accepts it against a null category list. This is a per-event rejection rule that runs before the task exists, so it belongs inside the COLORED factory. I move it there unchanged, together with its comment. The factory also receives type, since COLORED uses 1 versus 2 to choose between the plain and the period subclass. The other three factories ignore type, as the current chain does. A share entry with type 1 or 2 still yields a FinishCountTask.

The defaults are registered in a static initializer. The map field must be declared textually before that block so it is already assigned when the block runs. I place the interface, the map and the static block right after the instance fields. registerFactory and getFactory can sit further down, since method declaration order does not matter to the initializer. The anonymous factories reference CategoryTask and the other subclasses only inside their create bodies. Loading AchieveTask therefore does not force those subclasses to initialise during AchieveTask's own static setup, and the superclass/subclass initialisation order stays as it is.

I use anonymous classes instead of lambdas to match the file's style and to avoid relying on newer language levels. The map is a HashMap rather than an EnumMap. Nothing in these lines guarantees that AchieveEvent is an enum; it is only compared with == and passed to toName. A HashMap works either way.

Concurrency: config parsing probably runs on a background thread while registration could happen during app setup. So registerFactory and getFactory both synchronize on the map. The synchronized region is a single get or put. parse calls getFactory once per entry and then runs the factory outside the lock, so a slow factory cannot block registration.

registerFactory returns the previously registered factory. A caller that wants to wrap a built-in behaviour can then delegate to it, for example add a filter in front of the COLORED rule. Passing a null factory removes the mapping, which makes parse drop entries of that event. Registering for NONE, or for a null event, is refused and returns null. parse already returns null for NONE before any lookup, so such a mapping could never be used and would only mislead.

Now the worked examples. Take {"id":"t1","achievement_id":"x","type":2,"event":"colored"}. At present the generic checks pass, the event is COLORED, category_id is empty so the containsId check is skipped, type is 2, and task becomes a CategoryPeriodTask with id "t1". With the registry, parse looks up the COLORED factory, which skips the same check, sees type 2 and returns new CategoryPeriodTask("t1"). The common fields and parseExtra then run exactly as before. Swap in "event":"share" with type 1: today that is a FinishCountTask, and with the registry the SHARE factory returns new FinishCountTask(id) regardless of type, so the result is the same.

The difference shows only for events without a built-in branch. Suppose code at startup registers a factory for some further event value that parseEvent understands. Today an entry with that event reaches the end of the chain with task null and parse returns null. With the registry, the registered factory creates the task, and parse fills in the name, describe, the three image ids and the event, then calls parseExtra on it. Without a registration the result is unchanged: getFactory returns null and parse returns null.

Ordering inside parse stays the same where it matters. The type check against 1 and 2 still runs before any factory is consulted, so factories never see other values. The category_id rejection still happens before any resource token is resolved through ResourceStrings. A rejected COLORED entry therefore still does no resource lookups. parseExtra still runs last, after the shared fields are assigned, so subclasses that read achievementId or describe there still see them set.

The documentation needs updating in two places. The header comment says parse "picks the concrete subclass from its event (and, for COLORED, its type)". That stays true for the defaults but hides the new extension point, so I reword it to say the factory registered for the event creates the subclass. The parse javadoc lists the null cases. It gains two: no factory registered for the event, and the factory declining the entry. Its two examples are now qualified as holding with the built-in factories, since a re-registration could change them.

Edge cases to keep in mind: a factory that returns null is handled by the existing null check, so parse drops the entry without logging the parseExtra error, as it does today for a rejected category. A factory that returns an object whose id differs from the entry's id still ends up with the entry's id, because parse assigns task.id afterwards. A factory that throws propagates the exception, just as a throwing subclass constructor would today. I do not add a catch, so failures are not silently hidden.

A test should pin down several things. All four built-in events produce the same classes as now for types 1 and 2. A COLORED entry with a non-empty category_id that containsId rejects still yields null. Registering a factory for an otherwise unhandled event makes parse return that factory's task with name, describe and event filled in. registerFactory returns the previous factory and restores behaviour when re-registered. A null factory makes the event's entries parse to null. Registering NONE has no effect.

@@ -1,8 +1,10 @@
 /*
  * Abstract base for a single achievement, with the common fields and config parsing. Subclasses
  * supply progress, claim state, rewards and reach time. parse validates an achieve.json entry,
- * picks the concrete subclass from its event (and, for COLORED, its type), resolves name and image
- * tokens to resources, then lets parseExtra read subclass fields. claim ties a task back to
+ * asks the factory registered for its event to create the concrete subclass (the built-in COLORED
+ * factory also looks at its type and category_id), resolves name and image
+ * tokens to resources, then lets parseExtra read subclass fields. Other event kinds can plug in
+ * their own subclass through registerFactory without touching parse. claim ties a task back to
  * AchieveManager by clearing its pending id and uploading the claimed state.
  */
 package com.minovex.data.userachieve;
@@ -27,6 +29,9 @@
 
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public abstract class AchieveTask implements IAchieveTask {
     /**
      * After parse, 1 or 2; for COLORED events 2 selects the period subclass, and AchieveManager
@@ -48,6 +53,56 @@
     /** 任务在配置文件中的排序 */
     int index = 0;
 
+    /**
+     * Creates the concrete task for an achieve.json entry of one event. The raw entry and its
+     * validated type (1 or 2) are passed so a factory can pick a subclass, or reject the entry by
+     * returning null, before the common fields are filled in by parse.
+     */
+    public interface TaskFactory {
+        AchieveTask create(String id, int type, JSONObject o);
+    }
+
+    private static final Map<AchieveEvent, TaskFactory> sFactories = new HashMap<>();
+
+    static {
+        registerFactory(AchieveEvent.COLORED, new TaskFactory() {
+            @Override
+            public AchieveTask create(String id, int type, JSONObject o) {
+                // With a non-empty category_id the entry is kept only if AchieveProgress.containsId
+                // accepts it against a null category list; an empty category_id skips the check.
+                String categoryId = JsonUtils.getString(o, "category_id","");
+                if (!TextUtils.isEmpty(categoryId)){
+                    String[] categories = null;
+                    if (AchieveProgress.containsId(categories, categoryId) == false)
+                        return null;
+                }
+                if (type == 1)
+                    return new CategoryTask(id);
+                else if (type == 2)
+                    return new CategoryPeriodTask(id);
+                return null;
+            }
+        });
+        registerFactory(AchieveEvent.DAILY_ACTIVE, new TaskFactory() {
+            @Override
+            public AchieveTask create(String id, int type, JSONObject o) {
+                return new ActivateTask(id);
+            }
+        });
+        registerFactory(AchieveEvent.WATCHAD, new TaskFactory() {
+            @Override
+            public AchieveTask create(String id, int type, JSONObject o) {
+                return new EventCountTask(id);
+            }
+        });
+        registerFactory(AchieveEvent.SHARE, new TaskFactory() {
+            @Override
+            public AchieveTask create(String id, int type, JSONObject o) {
+                return new FinishCountTask(id);
+            }
+        });
+    }
+
     public AchieveTask(String id) {
         this.id = id;
     }
@@ -94,7 +149,8 @@
 
     /**
      * Returns null when id or achievement_id is empty, type is not 1 or 2, the event is unknown,
-     * or parseExtra fails. {"id":"t1","achievement_id":"x","type":2,"event":"colored"} gives a
+     * no factory is registered for the event, the factory declines the entry, or parseExtra fails.
+     * With the built-in factories {"id":"t1","achievement_id":"x","type":2,"event":"colored"} gives a
      * CategoryPeriodTask, while "event":"share" gives a FinishCountTask whatever the type.
      */
     public static AchieveTask parse(JSONObject o) {
@@ -116,28 +172,11 @@
         if (event == AchieveEvent.NONE)
             return null;
         
-        AchieveTask task = null;
-        if (event == AchieveEvent.COLORED){
-            // With a non-empty category_id the entry is kept only if AchieveProgress.containsId
-            // accepts it against a null category list; an empty category_id skips the check.
-            String categoryId = JsonUtils.getString(o, "category_id","");
-            if (!TextUtils.isEmpty(categoryId)){
-                String[] categories = null;
-                if (AchieveProgress.containsId(categories, categoryId) == false)
-                    return null;
-            }
-            if (type == 1)
-                task = new CategoryTask(id);
-            else if (type == 2)
-                task = new CategoryPeriodTask(id);
-        }else if (event == AchieveEvent.DAILY_ACTIVE){
-            task = new ActivateTask(id);
-        }else if (event == AchieveEvent.WATCHAD){
-            task  = new EventCountTask(id);
-        }else if (event == AchieveEvent.SHARE){
-            task  = new FinishCountTask(id);
-        }
-
+        TaskFactory factory = getFactory(event);
+        if (factory == null)
+            return null;
+
+        AchieveTask task = factory.create(id, type, o);
         if (task == null)
             return null;
 
@@ -169,6 +208,33 @@
         }
         
         return task;
+    }
+
+    /**
+     * Registers the factory that parse uses for entries of the given event, replacing any earlier
+     * factory for it; a null factory removes the mapping so such entries are dropped. NONE cannot
+     * be registered because parse rejects it before any lookup. Returns the factory that was
+     * registered before, or null.
+     */
+    public static TaskFactory registerFactory(AchieveEvent event, TaskFactory factory) {
+        if (event == null || event == AchieveEvent.NONE)
+            return null;
+        synchronized (sFactories) {
+            if (factory == null)
+                return sFactories.remove(event);
+            return sFactories.put(event, factory);
+        }
+    }
+
+    /**
+     * Returns the factory registered for the event, or null when there is none.
+     */
+    public static TaskFactory getFactory(AchieveEvent event) {
+        if (event == null)
+            return null;
+        synchronized (sFactories) {
+            return sFactories.get(event);
+        }
     }
 
     public abstract AchieveJson.Data toData(boolean forServer);
